Sending a barrage message (text, expression or image) to the dual-screen interaction PC makes exactly one connection attempt. If that attempt fails, the message is reported as failed right away. Short drops are common on the Wi-Fi networks this runs on, such as the PC briefly busy or the phone roaming between access points, so messages fail that would have gone through a second later. Add an opt-in setting for how many times a message send should retry connecting, and how long to wait between tries. The default must keep today's single-attempt behaviour. The reachability check should keep answering promptly.

Each of `sendText`, `sendExpression` and `sendImage` opens its connection in the worker callback the same way. It builds a `SocketTCPSend` for `getIpAddress()` and `port` and asks `isConnected()`. If that is false it calls `setInetAddress(getIpAddress())` and asks again. If the second check also fails, it posts `Handler_Machine_Barrage_MessageState` with the message id in arg1 and 0 in arg2, then returns. `isCanConnection` has the same pattern, plus a `setOutTime(30000)` before the first check and a final `isConnection = socketSend.isConnected()`. So a message gets one connection attempt, with the address looked up twice at most, and there is nothing the caller can do to make it try harder.

The service that owns this object reads arg2 == 1 as success and arg1 as the message id. That means a transient failure looks exactly like a permanent one. The only way to retry today is for the activity to notice the failure and call `sendText` again with the same content. That duplicates work in every caller and probably creates a second message entry on screen. The natural home for "try a little harder to connect" is here, next to the connection code.

I want two settings on the class: a retry count and a wait interval in milliseconds. The count defaults to 0, so an object that nobody configures makes one attempt and behaves exactly as today. The interval defaults to 1000, which only matters once the count is raised. Both get a setter that clamps negative values to 0, plus a plain getter. The setters are probably called from the UI thread while the sends run on the `ThreadCommon` worker, so I mark both fields `volatile`. That way a change made before a send is seen by it without any locking.

The connect-and-fallback sequence is now written out four times. Adding a retry loop to each copy would spread a loop, a sleep and interrupt handling over four places. Instead I pull the sequence into one private helper that returns a connected `SocketTCPSend`, or null when every attempt fails. It takes two parameters. The first is a timeout that is applied through `setOutTime` only when it is greater than 0. The second is a flag saying whether the configured retries apply. Each attempt inside the helper is the same thing the methods do today: construct, check, re-resolve with `setInetAddress`, check again. The first attempt is therefore identical to the present code.

The message methods call the helper with a timeout of 0 and retries on. The 0 matters. Those methods never call `setOutTime` today, so whatever default `SocketTCPSend` uses for them must stay, and the helper skips the call when the value is not positive. After the call, each method tests the result for null in place of the old second `isConnected()`. The failure branch right below it is unchanged: the same `send(... MessageState, null, messageID_f, 0)` followed by `return`. The local `isConnection` in those callbacks is used only for the fallback decision, which now lives in the helper, so it goes away.

`isCanConnection` calls the helper with 30000 and retries off, and turns the result into `isConnection = socketSend != null`. The message it posts keeps the same what, obj and arg values as today. I deliberately do not let the check retry. It is a probe the service fires to decide whether barrage is available, and it already allows 30 seconds per attempt. Multiplying that by a retry count could leave the service with no answer for minutes. A user retry setting is about not losing a message, not about making the probe patient.

An obvious alternative is to retry the whole exchange whenever the reply code is not 0. I reject that. Once the packet has been written, the PC may already have shown the barrage, and resending would show it twice. Retrying only while no connection exists is safe, because nothing has been sent at that point. The image path keeps its existing order: the file-exists check still comes before any connection attempt, so a missing file fails immediately and never waits through retries.

Each retry builds a fresh `SocketTCPSend` rather than calling `setInetAddress` again on the failed one. That matches what a new call to `sendText` does today, so every attempt starts from the same state. It also re-reads `getIpAddress()`, which picks up an address that changed in the shared preferences between attempts. I cannot close the abandoned objects, because the file never calls any close method on this type and I will not invent one. The current code leaves failed instances to the garbage collector in the same way, and the count is bounded by the retry setting.

The wait happens only between attempts, never before the first, so the default path has no added delay. `Thread.sleep` can throw `InterruptedException`. If the worker is interrupted I restore the interrupt flag, print the stack trace the way the rest of the file handles exceptions, and return null. The caller then reports a failure through its existing branch. An interrupted worker is being shut down, and a failure report is the honest answer.

The attempt count is the retry count plus one. If someone sets the count to `Integer.MAX_VALUE`, adding one in int arithmetic wraps to a negative number, and the loop would not run at all. That would be the opposite of what was asked. I compute the total as a long and loop with a long index, so a huge value just means "keep trying". I read the count and the interval into locals once at the start, so a setter call in the middle of a send does not change the plan halfway through.

Example: with defaults, the PC unreachable and `sendText` called with messageID 7. Today that makes one attempt with the fallback resolve and posts MessageState with arg1 7 and arg2 0. With the defaults after the change, the total is 0 + 1 = 1, the loop runs once with no sleep, the helper returns null, and the same arg1 7, arg2 0 message is posted. Now set the count to 2 and the interval to 1000, with the PC coming back 1.5 seconds in. Attempt one fails, the worker waits 1000 ms, attempt two fails, it waits another 1000 ms, and attempt three connects. The text packet is then sent and the reply is read exactly as before, so a 0 reply gives arg2 1. If the PC stays down, all three attempts fail after two waits and the result is arg2 0, as today.

The `synchronized` on the public send methods only covers queuing onto `ThreadCommon`. The wait happens on the worker, so a long retry does not block the UI thread that calls `sendText`. Whether the worker runs tasks one after another or in parallel is a property of `ThreadCommon` that I would still check. If it is serial, a message that is retrying delays the ones queued behind it, and that is worth stating in the setter's comment. I keep the setting per instance. The service creates one `BarrageCommon` and hands it out through `getBarrage()`, so a single configuration covers every screen that sends barrage.

Comments need small updates. The three send method comments now say that a failed connection is retried according to the setting. The new fields and the helper get short comments in the file's style. The reply-reading comment about waiting up to the connection timeout stays true, because the read logic is unchanged.

Tests should pin down four things. With default settings, exactly one attempt is made before failure and no sleep happens. With a count of N against an unreachable address, N+1 attempts are made and the elapsed time is roughly N intervals. Negative values passed to either setter read back as 0. `isCanConnection` makes a single attempt no matter what count is set. A test that interrupts the worker during a wait should see the failure message with arg2 0 and the interrupt flag still set.

@@ -28,6 +28,8 @@
 	private SharePreCommon shareComm;
 	private SocketBase socketB=new SocketBase();
 	private Handler _handler;
+	private volatile int _connectRetryCount=0;//发送消息时连接失败后的重试次数(默认0，不重试)
+	private volatile int _connectRetryInterval=1000;//连接重试间隔(毫秒)
 	public BarrageCommon(Context context){
 		mContext=context;
 		shareComm=SharePreCommon.model(mContext);
@@ -37,6 +39,26 @@
 	}
 	public void setHandler(Handler handler){
 		_handler=handler;
+	}
+	/**
+	 * 设置发送消息时连接失败的重试次数(默认0，不重试)
+	 * @param count 重试次数，小于0时按0处理
+	 */
+	public void setConnectRetryCount(int count){
+		_connectRetryCount=count<0?0:count;
+	}
+	public int getConnectRetryCount(){
+		return _connectRetryCount;
+	}
+	/**
+	 * 设置连接重试间隔
+	 * @param interval 间隔毫秒数，小于0时按0处理
+	 */
+	public void setConnectRetryInterval(int interval){
+		_connectRetryInterval=interval<0?0:interval;
+	}
+	public int getConnectRetryInterval(){
+		return _connectRetryInterval;
 	}
 	public void send(int what, Object obj, int arg1, int arg2) {
 		if (_handler != null) {
@@ -51,20 +73,15 @@
 		ThreadCommon.model().Run(null, new ThreadCommon.IThreadCallBack() {
 			@Override
 			public void CallBack(ThreadCommon.ThreadArgs threadArgs) {
-				SocketTCPSend socketSend = new SocketTCPSend(getIpAddress(), port);
-				socketSend.setOutTime(30000);
-				boolean isConnection = socketSend.isConnected();
-				if (!isConnection) {
-					socketSend.setInetAddress(getIpAddress());
-				}
-				isConnection = socketSend.isConnected();
+				SocketTCPSend socketSend = connect(30000, false);
+				boolean isConnection = socketSend != null;
 				send(BarrageCommon.Handler_Machine_Barrage_State, isConnection, isConnection ? 1 : 0, 0);
 			}
 		});
 	}
 	private int _barrageComm=10011;
 	/**
-	 * 双屏互动软件发送文本消息
+	 * 双屏互动软件发送文本消息(连接失败时按重试设置重新连接)
 	 */
 	public synchronized void sendText(int userID, String userName, String text,int messageID) {
 		final int messageID_f=messageID;
@@ -72,12 +89,8 @@
 		ThreadCommon.model().Run(null, new ThreadCommon.IThreadCallBack() {
 			@Override
 			public void CallBack(ThreadCommon.ThreadArgs threadArgs) {
-				SocketTCPSend socketSend = new SocketTCPSend(getIpAddress(), port);
-				boolean isConnection = socketSend.isConnected();
-				if (!isConnection) {
-					socketSend.setInetAddress(getIpAddress());
-				}
-				if(!socketSend.isConnected()){
+				SocketTCPSend socketSend = connect(0, true);
+				if(socketSend==null){
 					send(BarrageCommon.Handler_Machine_Barrage_MessageState, null, messageID_f, 0);
 					return;
 				}
@@ -124,7 +137,7 @@
 		return type;
 	}
 	/**
-	 * 双屏互动软件发送表情消息
+	 * 双屏互动软件发送表情消息(连接失败时按重试设置重新连接)
 	 */
 	public synchronized void sendExpression(int userID, String userName, String expression,int messageID) {
 		final int messageID_f=messageID;
@@ -132,12 +145,8 @@
 		ThreadCommon.model().Run(null, new ThreadCommon.IThreadCallBack() {
 			@Override
 			public void CallBack(ThreadCommon.ThreadArgs threadArgs) {
-				SocketTCPSend socketSend = new SocketTCPSend(getIpAddress(), port);
-				boolean isConnection = socketSend.isConnected();
-				if (!isConnection) {
-					socketSend.setInetAddress(getIpAddress());
-				}
-				if(!socketSend.isConnected()){
+				SocketTCPSend socketSend = connect(0, true);
+				if(socketSend==null){
 					send(BarrageCommon.Handler_Machine_Barrage_MessageState, null, messageID_f, 0);
 					return;
 				}
@@ -168,7 +177,7 @@
 		});
 	}
 	/**
-	 * 双屏互动软件发送图像消息
+	 * 双屏互动软件发送图像消息(连接失败时按重试设置重新连接)
 	 */
 	public synchronized void sendImage(int userID, String userName, String filePath,int messageID) {
 		final String filePath_f=filePath;
@@ -181,12 +190,8 @@
 					send(BarrageCommon.Handler_Machine_Barrage_MessageState, null, messageID_f, 0);
 					return;
 				}
-				SocketTCPSend socketSend = new SocketTCPSend(getIpAddress(), port);
-				boolean isConnection = socketSend.isConnected();
-				if (!isConnection) {
-					socketSend.setInetAddress(getIpAddress());
-				}
-				if(!socketSend.isConnected()){
+				SocketTCPSend socketSend = connect(0, true);
+				if(socketSend==null){
 					send(BarrageCommon.Handler_Machine_Barrage_MessageState, null, messageID_f, 0);
 					return;
 				}
@@ -215,4 +220,37 @@
 			}
 		});
 	}
+	/**
+	 * 连接双屏互动弹幕Socket
+	 * @param outTime 超时时间(毫秒)，小于等于0时不设置
+	 * @param retry 是否按重试设置在连接失败后重新连接
+	 * @return 已连接的SocketTCPSend，全部尝试失败时返回null
+	 */
+	private SocketTCPSend connect(int outTime, boolean retry){
+		long attempts=retry?(long)_connectRetryCount+1:1;
+		int interval=_connectRetryInterval;
+		for(long i=0;i<attempts;i++){
+			if(i>0){
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			SocketTCPSend socketSend = new SocketTCPSend(getIpAddress(), port);
+			if(outTime>0){
+				socketSend.setOutTime(outTime);
+			}
+			boolean isConnection = socketSend.isConnected();
+			if (!isConnection) {
+				socketSend.setInetAddress(getIpAddress());
+			}
+			if(socketSend.isConnected()){
+				return socketSend;
+			}
+		}
+		return null;
+	}
 }
